Whoever posts this cleanup task has no way to learn how it ended. Once it runs, the download is restarted, handed to the app-info config, reported as failed for lack of space, or dropped because there is no download info or no ad record. The outcome is only visible through analytics events, and the last case produces none. Callers should be able to optionally find out which outcome happened and how much space the cleanups freed. Existing callers that pass only the DownloadInfo must behave exactly as today.

The task is posted as a fire-and-forget Runnable. The one known caller builds it with only a DownloadInfo and hands it to a task runner's postTask. From then on, run() chooses between several endings on its own.

It returns silently when downloadInfo is null. It also returns silently when DownloadCache finds no ad record for it. If the free space measured after the cleanups is at least need, it saves the relabelled record, sends the freed-space event and calls restart on the Downloader. If space is still short and an app-info config exists, it calls cleanUpSpace on that config and may mark the record skipped. If there is no config, it sends the failure event carrying the fixed code 3. None of these endings is visible to whoever created the task.

That gap is real for code that wants to follow up. A caller that needs to update a notification, or to stop waiting for a retry, currently has to guess. The events go to DownloadEventReporter, which is an analytics channel and not a way to talk back. The two early returns report nothing at all. The comment above run() says as much: a download with no cached record does no cleanup and reports nothing.

I want an optional outcome callback, given through a second constructor. The existing one-argument constructor delegates to the new one with a null callback. The line `new AdDownloadTask(downloadInfo)` keeps compiling and behaves identically, because every notification is guarded by a null check in one small private helper, notifyResult.

The callback is a nested interface with one method. It takes an int outcome and a long for the freed bytes. I give the outcome four public int constants: skipped when nothing was attempted, restarted, handed off to the app-info config, and not enough space with the failure event reported. Int constants match the style of the file better than an enum. They also keep the interface a single plain method, which callers can implement in an anonymous class the same way this file already does for SpaceCleanListener.

RESULT_NOT_ENOUGH_SPACE happens to equal 3, which is also the code put into the failure event's JSON. That is a coincidence. The event payload stays untouched, so no server-facing format changes.

For freed bytes I reuse the value the restart branch already puts into its event, now minus before. Both `now` and `before` are in scope in every branch after the cleanups, so the handoff and failure endings can report the same figure without any new measurement. For the two early returns no cleanup ran, so I pass 0. As with the event, the figure can be negative if free space shrank during the cleanups. It is 0 when both reads of getAvailableSpaceOrDefault fell back to the default of 0. The interface's Javadoc states both points so a caller does not treat 0 as proof that nothing was freed.

Order matters, and I keep the existing order intact. In the restart branch the event is sent, then restart is called, and only then is the callback told. The comment there says the report comes before the resumed download, and I extend it to say the callback comes last. In the handoff branch the callback runs after cleanUpSpace returns and after setSkipped has possibly been applied, so a caller reading the record sees its final state. In the failure branch it runs after the failure event, and I amend the closing comment there. The early returns notify and then return, and I mend the "no-op" comment and the run() Javadoc so they no longer claim nothing is reported at all.

I considered giving the empty SpaceCleanListener something to do instead, since that is the other place where an outcome is thrown away. However, that listener belongs to SpaceCleanManager's protocol, whose methods are probably defined elsewhere. It also covers only the handoff case. A callback on the task itself covers all endings uniformly.

There are a few edge cases to consider. If restart or cleanUpSpace throws, the callback is not reached, exactly as setSkipped is not reached today when cleanUpSpace throws. The callback reports completed outcomes, not attempts. If the callback itself throws, the exception escapes run() after all cleanup, events and restart have already happened, so no existing behaviour is skipped. I do not catch it, because swallowing a caller's exception would hide their bug. The callback runs on whatever thread executes the task, which is probably a background thread from postTask, and the interface documentation says so. Each run() calls notifyResult exactly once on every path that completes normally.

Here is an example. Take a setting of 0.5, 100 MB total and 40 MB written, so need is 1.5 × 100 − 40 = 110 MB. Suppose before is 80 MB and the cleanups raise it to 130 MB. Today the download restarts and the caller hears nothing. With the change, the same restart happens and the callback then receives RESULT_RESTARTED with 50 MB. If instead the cleanups only reach 100 MB, the caller today still hears nothing. With the change, it gets RESULT_HANDED_OFF with 20 MB when an app-info config exists, or RESULT_NOT_ENOUGH_SPACE with 20 MB when it does not. A null DownloadInfo yields RESULT_SKIPPED with 0.

A test should construct the task with a recording callback and drive each branch. It should assert that exactly one call arrives with the expected constant and the difference between the stubbed space reads. In the restart branch it should check that the call comes after restart. It should also confirm that the one-argument constructor still runs every branch without a callback and with the same events as before.

@@ -33,28 +33,77 @@
     private DownloadInfo downloadInfo;
 
     /**
+     * Outcome passed to the callback when run() stops before any cleanup, because there is no
+     * DownloadInfo or no cached ad record for it.
+     */
+    public static final int RESULT_SKIPPED = 0;
+
+    /** Outcome passed when enough space was free after cleanup and the download was restarted. */
+    public static final int RESULT_RESTARTED = 1;
+
+    /** Outcome passed when space stayed short and the app-info config was asked to clean up. */
+    public static final int RESULT_HANDED_OFF = 2;
+
+    /** Outcome passed when space stayed short, there was no config and the failure event was sent. */
+    public static final int RESULT_NOT_ENOUGH_SPACE = 3;
+
+    /**
+     * Told once per completed run() how the task ended, on the thread that runs the task.
+     */
+    public interface ResultCallback {
+        /**
+         * @param result     one of the RESULT_ constants
+         * @param freedBytes free space after the cleanups minus free space before them; 0 when no
+         *                   cleanup ran or both space reads fell back to 0, negative if space shrank
+         */
+        void onResult(int result, long freedBytes);
+    }
+
+    /**
+     * May be null, in which case run() behaves exactly as without a callback.
+     */
+    private final ResultCallback resultCallback;
+
+    /**
      * Stores the reference without copying it, so later changes to the DownloadInfo are seen when
      * run() executes.
      */
     public AdDownloadTask(DownloadInfo downloadInfo) {
+        this(downloadInfo, null);
+    }
+
+    /**
+     * Same as the one-argument constructor, and additionally tells resultCallback how run() ended.
+     * The callback may be null.
+     */
+    public AdDownloadTask(DownloadInfo downloadInfo, ResultCallback resultCallback) {
         this.downloadInfo = downloadInfo;
-
+        this.resultCallback = resultCallback;
+    }
+
+    private void notifyResult(int result, long freedBytes) {
+        if (resultCallback != null) {
+            resultCallback.onResult(result, freedBytes);
+        }
     }
 
     /**
      * Every report goes through DownloadEventReporter with the ad record attached, so a download
-     * with no cached record does no cleanup and reports nothing.
+     * with no cached record does no cleanup and sends no event; only the callback, if any, hears
+     * that it was skipped.
      */
     @Override
     public void run() {
-        // A null DownloadInfo makes the task a no-op.
+        // A null DownloadInfo makes the task a no-op apart from telling the callback.
         if (downloadInfo == null) {
+            notifyResult(RESULT_SKIPPED, 0);
             return;
         }
         // The record supplies the entry type, label, URL and flags used below; without one there
         // is nothing to report against, so the task stops.
         final AdDownloadRecord adModel = DownloadCache.getInstance().findAdModel(downloadInfo);
         if (adModel == null) {
+            notifyResult(RESULT_SKIPPED, 0);
             return;
         }
         // 事件名由字符数组在运行时拼出
@@ -189,8 +238,9 @@
             eventChars[34] = (char) (eventChars[16] ^ 0xa);
             DownloadEventReporter.getInstance().sendEventWithExtraModel(new String(eventChars).intern(), jb, adModel);
             // Restarts by download id only after the event is sent, so the report comes before the
-            // resumed download.
+            // resumed download; the callback is told last.
             Downloader.getInstance(DownloadGlobalConfig.getContext()).restart(downloadInfo.getId());
+            notifyResult(RESULT_RESTARTED, now - before);
 
         } else {
             // With an app-info config present, the work is handed to it and no event is reported
@@ -207,6 +257,8 @@
                 if (DownloadGlobalConfig.getAppInfoConfig().cleanUpSpace(downloadInfo.getId(), downloadInfo.getUrl(), true, need)) {
                     adModel.setSkipped(true);
                 }
+                // The callback learns of the handoff after the record's skipped flag is settled.
+                notifyResult(RESULT_HANDED_OFF, now - before);
 
             } else {
                 // With no app-info config there is nothing left to try, so the task only reports a
@@ -262,8 +314,9 @@
                 eventChars[0] = (char) (eventChars[20] ^ 0xc);
                 eventChars[5] = (char) (eventChars[3] ^ 0x12);
                 // Final report for the case of too little space and no config. The download is
-                // neither restarted nor retried here.
+                // neither restarted nor retried here; the callback is told after the event.
                 DownloadEventReporter.getInstance().sendEventWithExtraModel(new String(eventChars).intern(), jb, adModel);
+                notifyResult(RESULT_NOT_ENOUGH_SPACE, now - before);
             }
         }
     }
